The invite notice after an account refresh can say something untrue. If successful invites grew but the reward balance stood still or fell, the user is told that the balance has reached its cap, even when it is far below it. The notice also never says how many invites succeeded when several arrive between two refreshes, nor that a gain has just filled the cap. Users rely on this text to judge whether inviting more people is worthwhile. The notice should name the cap only when it is reached, include it when a gain reaches it, otherwise state the current balance, and count multiple invites. Other wording stays.

The invite message is built when there is an old account and `updated.profile.successfulInvites` is greater than `oldAccount.successfulInvites`. The code then subtracts the old `invitationBalanceDays` from the new one, clamps the result with `coerceAtLeast(0.0)` and branches on `granted > 0.0`. A positive gain gives the sentence with the gain and the current balance over the cap. Everything else gives the sentence that the balance has reached `invitationRewardCapDays`.

That second branch is the fault. It infers that the cap is reached from the absence of a gain and never compares the balance with the cap. The balance is counted in days, so it can probably also be used up between two refreshes. In that case an invite can succeed while the net change is zero or negative. The existing comment even says that a fallen balance selects the cap message, so the behaviour is known, but the text shown to the user is still wrong.

Take an old account with 4 invites and a balance of 3.0, and a refreshed profile with 5 invites, a balance of 2.5 and a cap of 30. Today `delta` is -0.5, `granted` becomes 0.0, and the user reads "邀请成功：赠送余额已达到 30 天上限。", although 27.5 days of room remain. With the new rule the gain is not positive and 2.5 is below 30, so the user reads "邀请成功：当前赠送余额 2.5/30 天。", assuming that `formatDecimal` renders 2.5 as it stands. I deliberately do not claim a gain or a loss in that sentence, because the net difference does not show how much the invite itself contributed.

The positive branch is true but incomplete. Suppose the invites go from 4 to 6 and the balance from 27.0 to 30.0, again with a cap of 30. Writing the formatted numbers as 3 and 30, today's text is "邀请成功：赠送余额增加 3 天，当前 30/30 天。". It mentions neither that two people joined nor that the limit is now full, so the reader has to work that out from the fraction. The new text is "邀请成功 2 人：赠送余额增加 3 天，当前 30/30 天，已达上限。". For a single invite with a gain that stays below the cap, the sentence keeps its present wording, and so does the plain cap message when one invite brings no gain and the balance really is at the cap.

The smallest repair would be one more condition in front of the `else` branch. I prefer to move the wording into a private function, `describeInviteReward`, because there are now three outcomes plus an optional ending, and two of the sentences share the same balance-over-cap fragment. Nested inside the `when` inside the `onSuccess` lambda, that would be hard to read. The decision whether there is any invite news stays where it is, next to the old and new profile, and only the choice of words moves out.

The function takes the two balances, the cap and a ready-made headline, not the profile objects, since it needs nothing else from them. The balances are `Double`, as the existing `coerceAtLeast(0.0)` call implies. The cap is printed as it is today and otherwise only compared, so I accept it as a `Number`: `cap.toDouble()` serves the comparison, while the string template still prints the value in its own form. The clamp is no longer needed, because the gain is only printed in the branch where it is positive.

The boundary needs care. The cap counts as reached with `newBalance >= cap.toDouble()`, so a balance exactly at the cap qualifies, and so does one above it, which could happen if the server lowers the cap. The gain is tested first, so a rise that ends at the cap reports both facts instead of losing the amount. The headline includes a count only when the difference is greater than 1, which keeps "邀请成功" for the common single invite.

The conditions for showing the message do not change. Without an old account there is nothing to compare with, and without growth in `successfulInvites` the `else -> null` branch still applies. `PlanViewModel` launches this refresh in its view model scope with a session and a silent flag, and that constructor call is unaffected. The comments do have to change: the one above the `when` describes the faulty rule as intended behaviour, and the header is a good place to state when the cap is named.

A test should pin down the wording for each outcome: a gain below the cap, a gain that lands exactly on it, no gain at the cap, no gain below it, and a fall below it. The fall from 3.0 to 2.5 matters most, since it is the case that produces a false statement today. Increases of one and of two invites should both be covered, so that the count appears only for the second. A refresh with an unchanged invite count should still produce no invite message, even when the balance moves.

@@ -3,7 +3,8 @@
  * the view model stores the new session, rebuilds its state and checks for updates. On failure the
  * error goes first to the session error handler and then, if unhandled, into the state. The silent
  * flag only suppresses the generic success notice and the failure message; an invite notice is
- * still shown.
+ * still shown. That notice counts the new invites when there is more than one, and names the reward
+ * cap only when the balance has reached it.
  */
 package com.jalnolin.runtime
 
@@ -28,28 +29,17 @@
         runCatching { repository.revalidateSession(current) }.onSuccess { updated ->
             val oldAccount = currentState.account
 
-            // The invite message appears only when successfulInvites grew; a reward balance gain
-            // of zero or less is reported as the limit being reached.
+            // The invite message appears only when successfulInvites grew; its wording depends on
+            // how the reward balance moved and on whether it has reached the cap.
             val inviteMessage = when {
                 oldAccount != null && updated.profile.successfulInvites > oldAccount.successfulInvites -> {
-                    // Example: an old balance of 3.0 and a new balance of 5.5 give 2.5 days
-                    // granted. If the balance fell, coerceAtLeast clamps the gain to 0 and the cap
-                    // message is chosen instead.
-                    val delta = updated.profile.invitationBalanceDays - oldAccount.invitationBalanceDays
-                    val granted = delta.coerceAtLeast(0.0)
-                    if (granted > 0.0) {
-                        buildString {
-                            append("邀请成功：赠送余额增加 ")
-                            append(PlanViewModel.formatDecimal(granted))
-                            append(" 天，当前 ")
-                            append(PlanViewModel.formatDecimal(updated.profile.invitationBalanceDays))
-                            append("/")
-                            append(updated.profile.invitationRewardCapDays)
-                            append(" 天。")
-                        }
-                    } else {
-                        "邀请成功：赠送余额已达到 ${updated.profile.invitationRewardCapDays} 天上限。"
-                    }
+                    val newInvites = updated.profile.successfulInvites - oldAccount.successfulInvites
+                    describeInviteReward(
+                        headline = if (newInvites > 1) "邀请成功 $newInvites 人" else "邀请成功",
+                        oldBalance = oldAccount.invitationBalanceDays,
+                        newBalance = updated.profile.invitationBalanceDays,
+                        cap = updated.profile.invitationRewardCapDays,
+                    )
                 }
 
                 else -> null
@@ -82,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Words the invite notice from the reward balance before and after the refresh. With a cap of
+     * 30, going from 3.0 to 5.5 reports a gain of 2.5 days, 29.0 to 30.0 reports a gain that
+     * reaches the cap, and 3.0 to 2.5 only states the current balance.
+     */
+    private fun describeInviteReward(
+        headline: String,
+        oldBalance: Double,
+        newBalance: Double,
+        cap: Number,
+    ): String {
+        val granted = newBalance - oldBalance
+        val capReached = newBalance >= cap.toDouble()
+        val balanceOfCap = "${PlanViewModel.formatDecimal(newBalance)}/$cap 天"
+        return when {
+            granted > 0.0 -> buildString {
+                append("$headline：赠送余额增加 ${PlanViewModel.formatDecimal(granted)} 天")
+                append("，当前 $balanceOfCap")
+                if (capReached) append("，已达上限")
+                append("。")
+            }
+
+            capReached -> "$headline：赠送余额已达到 $cap 天上限。"
+            else -> "$headline：当前赠送余额 $balanceOfCap。"
+        }
+    }
 }
